Every successful username or mobile login replaces the remembered last login name, and the login screen has no say in it. On a device that several people share, someone who signs in once displaces the name of the regular user, who then has to put their own back. The screen should be able to choose, before starting a login, whether that login's username is remembered. When it is not, the previously remembered name must stay as it was, while the rest of the login is stored as usual. Screens that make no choice must behave exactly as today.

Both SCM logins finish the same way. On success they turn the response into an SCMAccount, hand it to SCMUserManager, write the response's data and param to the preferences as JSON, write last_login_username, set isShowMessageDialog to true, and only then call onLoginSuccess. The write of last_login_username sits in the middle of that run with no condition around it, so any login that succeeds overwrites whatever name was there.

The key holds a single value, so there is nothing to fall back on once it is replaced. Its name suggests that it probably feeds the username field the next time the login screen opens. On a phone or tablet that one person uses, that is what you want. On a shared one, a single visit by a colleague changes the name for the person who uses it every day, and the view has no means of asking for anything else.

Take a concrete case. The preferences hold "ann" under last_login_username, and "bob" signs in by username. Under the present lines the key becomes "bob" as soon as the response succeeds. With the new choice turned off, the same login leaves "ann" in place, while bob's account, his data and his param are all stored and onLoginSuccess receives his account. With the choice left on, the key becomes "bob", as it does now.

The mobile login has the same need with one twist: the name it writes comes from scmLoginByMobileResponse.getUsername(), not from the phone number that was typed. If someone signs in with the number 5550100 and the server answers with the username "bob", the present lines store "bob". With remembering turned off, the key keeps "ann". With it on, "bob" is stored, and the number is still not what gets remembered. I keep that difference in source, because it is existing behaviour that other readers of the key may depend on.

For the shape of the option I choose a setter on the presenter, setRememberUsername, backed by a boolean field that starts as true. The alternative is an extra parameter on each login method. That would mean changing signatures that the screens already compile against, or doubling both public methods. The choice also belongs to the screen as a whole, most naturally a checkbox that applies whichever of the two ways the user signs in, so one setting that both logins consult matches it better than a flag threaded through two calls.

The default matters most for compatibility. NewLoginActivity builds its presenter with only the view, and ChangePasswordActivity uses its own for getCode and editPassword, so neither knows about the new setting. Starting from true means a presenter that nobody configures writes the name just as it does now.

A setter brings a timing question that a parameter would not. The login is asynchronous, and a user can toggle a checkbox while the request is still in flight. If the callback read the field directly, the outcome would depend on when the server answered. So each login copies the field into a final local when it prepares its request, and the callback uses that copy. A later call to the setter then affects only logins started after it, and I say so in the setter's comment so that the screen's author knows when to call it.

I have to decide what "not remembered" does to the old value. One option is to write an empty string, which would clear the name. That seems wrong for this purpose: the visitor would still displace the regular user, only with nothing in place of a name. It would also introduce a value that readers of the key may not expect. Skipping the write is simpler and gives the result that is wanted. On a device where nobody has been remembered, the key simply stays absent, which is the state any reader already meets before the first login.

The option is deliberately narrow. It does not make the login temporary. The account still goes to SCMUserManager, scm_fcodes and scm_param are still written, and isShowMessageDialog is still set to true, because those values belong to the session that has just begun rather than to the next visit to the login screen. Whether anything besides the login screen reads last_login_username still has to be checked; if some other part uses it to identify the current user, that part would see the older name after an unremembered login, and it ought to read the stored account instead.

With a condition entering the storing sequence, I do not want to write it twice. The two success callbacks already repeat the same statements, and a rule that must hold for both is easy to apply to one and forget in the other. I gather the sequence into one private method, saveLoginResponse, which takes the response, the username to remember and the remember flag, and returns the account. The mobile response is already passed where an SCMAccountResponse is expected, so one parameter type serves both callers without a cast.

The username stays a separate argument because the two logins get it from different places. The username login passes the name its caller gave, and the mobile login passes the one in the response. Reading it from the response inside the shared method would not do, since only the mobile path takes a username from there today. Keeping the decision at the two call sites leaves each source visible where it is chosen.

Order is the other thing the shared method has to keep. The account is saved first, then the two JSON strings, then the name if it is wanted, then the dialog flag, and the callback calls onLoginSuccess only once the method has returned. A view that reads the stored login from inside onLoginSuccess therefore finds the same things as before. The mobile callback still tests isPrompt before isSuccess, so a response that asks for a phone number to be bound stores nothing, whatever the setting says.

The comments need a little care as well. The overview at the top describes the storing sequence that both SCM logins share, so it should name the method that now holds it and mention that remembering the username is optional. The remarks about Gson types and about saving before the view is told move along with the statements they explain, and the note about where each username comes from goes into the shared method's own description.

Tests should pin down four things, assuming the preferences and the user manager can be replaced or inspected. With no setter call, each SCM login writes its name. With remembering off, each leaves an earlier "ann" untouched but still stores the account, both JSON strings and the dialog flag, and still reports success with the account. Turning the setting off after a login has started does not stop that login from writing its name. Finally, turning it back on makes the next login write the name again, so the setting does not stick by accident.

@@ -3,8 +3,9 @@
  * verification code, changing the password and checking the app version. Each public method builds
  * its request, hands it to one of three API helpers (SCMAPIUtil, IMAPIUtils, AppVersionApiUtils),
  * and turns the callback into exactly one method on the ILoginView passed to the constructor. The
- * two SCM logins share loginResponse2Account and the same storing sequence: the account goes to
- * SCMUserManager and the extra data goes to SpUtils before the view is told of success. The IM
+ * two SCM logins share saveLoginResponse, which holds the storing sequence: the account goes to
+ * SCMUserManager and the extra data goes to SpUtils before the view is told of success. Whether the
+ * username is remembered as part of that is up to the view, through setRememberUsername. The IM
  * login's single-company path reads that stored account back, so it expects an earlier SCM login.
  */
 package com.alrinor.bravanix.module.login.presenter;
@@ -56,6 +57,23 @@
     private int sequence = 1;
 
     /**
+     * Whether the SCM logins store their username as "last_login_username"; on unless the view
+     * turns it off.
+     */
+    private boolean rememberUsername = true;
+
+    /**
+     * 设置是否记住登录用户名
+     * <p>
+     * Applies to SCM logins started after this call, by username or by mobile; a login that is
+     * already running keeps the setting it started with. When it is off, the name remembered from
+     * an earlier login is left as it is.
+     */
+    public void setRememberUsername(boolean rememberUsername) {
+        this.rememberUsername = rememberUsername;
+    }
+
+    /**
      * SCM登录
      */
     public void login(Context context, final String username, String password) {
@@ -69,6 +87,8 @@
         if (SCMAPIUtil.getInstance().getApiService() == null)
             return;
         Observable<SCMAccountResponse> observable = SCMAPIUtil.getInstance().getApiService().login(map);
+        // Copied here so that a change of the setting during the request does not affect it.
+        final boolean remember = rememberUsername;
 
         SCMAPIUtil.getInstance().loginRequest(observable, new SCMAPIUtil.loginNetCallback() {
             @Override
@@ -79,24 +99,7 @@
             @Override
             public void onSuccessed(SCMAccountResponse SCMAccountResponse) {
 
-                // The account is saved before the preferences are written and before the view is
-                // called, so the view can read the stored login when onLoginSuccess runs.
-                SCMAccount loginResponse = loginResponse2Account(SCMAccountResponse);
-                SCMUserManager.getInstance().saveLoginInfo(loginResponse);
-
-                Map<String, List<String>> data = SCMAccountResponse.getData();
-                // The map and param objects are stored as Gson JSON strings under fixed keys;
-                // anything that reads "scm_fcodes" or "scm_param" must parse them back with the
-                // same types.
-                SpUtils.getInstance().put("scm_fcodes", new Gson().toJson(data));
-                SCMLoginParam param = SCMAccountResponse.getParam();
-                SpUtils.getInstance().put("scm_param", new Gson().toJson(param));
-
-                // This username is the one the caller passed in, whereas loginByMobile stores the
-                // username the server returns.
-                SpUtils.getInstance().put("last_login_username", username);
-
-                SpUtils.getInstance().put("isShowMessageDialog", true);
+                SCMAccount loginResponse = saveLoginResponse(SCMAccountResponse, username, remember);
                 iLoginView.onLoginSuccess(loginResponse);
             }
         });
@@ -118,6 +121,33 @@
         SCMAccount.setStype(loginResponse.getStype());
         SCMAccount.setRname(loginResponse.getRname());
         return SCMAccount;
+    }
+
+    /**
+     * 保存SCM登录结果
+     * <p>
+     * The username is the one the caller passed in for login, and the one the server returns for
+     * loginByMobile. It is written only when remember is true.
+     */
+    private SCMAccount saveLoginResponse(SCMAccountResponse response, String username, boolean remember) {
+        // The account is saved before the preferences are written, and the view is called only
+        // after this method returns, so it can read the stored login when onLoginSuccess runs.
+        SCMAccount account = loginResponse2Account(response);
+        SCMUserManager.getInstance().saveLoginInfo(account);
+
+        Map<String, List<String>> data = response.getData();
+        // The map and param objects are stored as Gson JSON strings under fixed keys; anything
+        // that reads "scm_fcodes" or "scm_param" must parse them back with the same types.
+        SpUtils.getInstance().put("scm_fcodes", new Gson().toJson(data));
+        SCMLoginParam param = response.getParam();
+        SpUtils.getInstance().put("scm_param", new Gson().toJson(param));
+
+        if (remember) {
+            SpUtils.getInstance().put("last_login_username", username);
+        }
+
+        SpUtils.getInstance().put("isShowMessageDialog", true);
+        return account;
     }
 
     /**
@@ -247,6 +277,8 @@
         if (SCMAPIUtil.getInstance().getApiService() == null)
             return;
         Observable<SCMLoginByMobileResponse> observable = SCMAPIUtil.getInstance().getApiService().loginByMobile(map);
+        // As in login, the setting is fixed when the request starts.
+        final boolean remember = rememberUsername;
 
         SCMAPIUtil.getInstance().loginRequestByMobile(observable, new SCMAPIUtil.loginByMobileNetCallback() {
             @Override
@@ -263,19 +295,9 @@
                     iLoginView.onShowBindMobile(scmLoginByMobileResponse.getMsg());
                 } else if (scmLoginByMobileResponse.isSuccess()) {
                     // The mobile response is passed where an SCMAccountResponse is expected, so it
-                    // is one by type, and the same field copy applies.
-                    SCMAccount loginResponse = loginResponse2Account(scmLoginByMobileResponse);
-                    SCMUserManager.getInstance().saveLoginInfo(loginResponse);
-
-                    Map<String, List<String>> data = scmLoginByMobileResponse.getData();
-                    SpUtils.getInstance().put("scm_fcodes", new Gson().toJson(data));
-                    SCMLoginParam param = scmLoginByMobileResponse.getParam();
-                    SpUtils.getInstance().put("scm_param", new Gson().toJson(param));
-
-                    SpUtils.getInstance().put("last_login_username", scmLoginByMobileResponse.getUsername());
-
-                    SpUtils.getInstance().put("isShowMessageDialog", true);
-
+                    // is one by type, and the same storing sequence applies.
+                    SCMAccount loginResponse = saveLoginResponse(scmLoginByMobileResponse,
+                            scmLoginByMobileResponse.getUsername(), remember);
                     iLoginView.onLoginSuccess(loginResponse);
                 } else {
                     // When neither flag is set, the server's message is wrapped in a new ErrorMsg
